When the purifier screen is given a fan level it does not recognise, all three speed labels go black while the dial stays wherever it was, possibly at a position the user only just picked. The two then disagree about the speed. The panel should go back to the last recognised level on both dial and labels. If none has arrived yet, it should behave as it does now.

setFanSpeed starts by painting mZero, mThree and mNine black, then uses a switch to turn the level into a dial angle and one highlighted label. Only 0, 1 and 2 have a case. For anything else angler keeps its initial -1, so the final check skips setAngle. By then the labels have already been cleared, so a bad level is half applied: the highlight is gone, but the dial still points at something. The method keeps no memory of what it showed before, so it has nothing to return to.

The simplest alternative is to return early on an unknown level and leave everything alone. That would keep the highlight, but the dial can also be turned by hand, so its position is not necessarily one that setFanSpeed put there. If the user has just turned it and an unusable level follows, an early return leaves the dial on the new position and the label on the old one. I prefer to remember the last angle and label that came from a recognised level and apply both every time. A toast is another option, but levels probably arrive repeatedly from the device, and a message on each one would be a nuisance.

So the switch now records its result in two fields, mFanAngle and mFanLabel, and the lines after it draw from those fields. An unknown level matches no case, leaves the fields as they were, and the previous recognised state is drawn again. Take level 2 followed by 7. At present, 2 sets the dial to 90 and highlights mThree, then 7 turns mThree black and leaves the dial alone. With the fields, 7 highlights mThree again and sets the dial back to 90, even if it was turned in between. A recognised level gives the same result as before: 0 still means 270 with mNine, and 1 still means 0 with mZero.

The edge case is an unknown level before any recognised one. mFanLabel is still null then, so the labels go black and the dial is not touched, exactly as today. I test the label rather than the angle because null plainly means that nothing has been recognised, and an angle of 0 is a valid position. The fields belong to the activity instance, so a freshly opened screen starts with no remembered level and cannot show one from an earlier visit.

One thing differs for the dial: setAngle is now also called on an unknown level once a good one has been seen. Recognised levels already make that call, so it is probably harmless, but it is worth checking that it does not report back as though the user had turned the dial. A test should pin down 2 then 7, the same pair with the dial turned in between, 7 as the very first level, and 7 followed by 0, which must end at 270 with only mNine highlighted.

@@ -47,6 +47,11 @@
     private TextView mZero;
     private TextView mThree;
     private TextView mNine;
+
+    // Dial angle and label of the last fan level that was recognised; the label is null until one
+    // arrives.
+    private int mFanAngle;
+    private TextView mFanLabel;
 
 
     @Override
@@ -202,29 +207,31 @@
 
     @Override
     public void setFanSpeed(int wind) {
-        // All three labels turn black first, so only the matching one stays highlighted. Level 0
-        // maps to 270, 1 to 0 and 2 to 90, and setAngle keeps each unchanged. Any other level
-        // leaves the dial where it is and all labels black.
+        // Level 0 maps to 270, 1 to 0 and 2 to 90, and setAngle keeps each unchanged. Any other
+        // level matches no case, so the last recognised one is shown again.
+        switch (wind) {
+            case 0:
+                mFanAngle = 270;
+                mFanLabel = mNine;
+                break;
+            case 1:
+                mFanAngle = 0;
+                mFanLabel = mZero;
+                break;
+            case 2:
+                mFanAngle = 90;
+                mFanLabel = mThree;
+                break;
+        }
+
+        // All three labels turn black first, so only the matching one stays highlighted. Before
+        // any level is recognised they all stay black and the dial is left where it is.
         mZero.setTextColor(Color.BLACK);
         mThree.setTextColor(Color.BLACK);
         mNine.setTextColor(Color.BLACK);
-        int angler = -1;
-        switch (wind) {
-            case 0:
-                angler = 270;
-                mNine.setTextColor(getResources().getColor(R.color.color_gap));
-                break;
-            case 1:
-                angler = 0;
-                mZero.setTextColor(getResources().getColor(R.color.color_gap));
-                break;
-            case 2:
-                angler = 90;
-                mThree.setTextColor(getResources().getColor(R.color.color_gap));
-                break;
-        }
-        if (angler != -1) {
-            mDuration.setAngle(angler);
+        if (mFanLabel != null) {
+            mFanLabel.setTextColor(getResources().getColor(R.color.color_gap));
+            mDuration.setAngle(mFanAngle);
         }
     }
 
